The exercise page's Next gate can be satisfied by things that are not answers. Clearing the level's radio group still counts as picking a level, and progress set on the seek bar from code, such as a restored value, counts as answering Q19. Next should be enabled only once the user has really chosen a level and moved the seek bar, and it should be disabled again when the level is cleared.

The page decides whether Next is enabled by recording control ids in the inherited selections and checking `selections.size() > 1`. Two inputs feed that count without the user answering anything. A RadioGroup's OnCheckedChangeListener also fires with an id of -1 when the group is cleared. `onOptionSelected` ignores `selectedOptionId`, so a cleared group adds its id exactly like a real choice and then scrolls the page. The seek bar listener's `onProgressChanged` ignores `fromUser`. Any `setProgress` from code, and probably the framework restoring saved state, records the seek bar as answered. The comment above the seek bar listener even calls that out as existing behaviour.

Take a user who picks level 2 and whose seek bar is then set to 35 from code. Today the radio group id and the seek bar id both go into selections, so Next is enabled, and `saveSelection` stores 3.5 for Q19 although the user never answered it. With the change, the programmatic progress is ignored, and Next stays disabled until the user drags the bar, which reports `fromUser` true, or touches it, which `onStartTrackingTouch` already records. In the clearing case, a level is chosen and the seek bar moved, then the group is cleared. Today -1 adds the group id again, Next stays enabled, and `saveSelection` skips the level because the checked id is -1, so a stale level from earlier stays in GreetingDataSubmitter. With the change, -1 withdraws the group's id from selections and reapplies the gate, so Next turns off until a level is picked again.

I drop the entry on -1 instead of just ignoring -1. Ignoring it would still leave Next enabled with no level checked. I remove it with a loop over `selections.remove` using a boxed Integer. If selections is a List of Integers, this picks `remove(Object)` rather than the index overload. It also clears every duplicate, since repeated checks probably add the same id more than once when it is a list. For a Set the loop simply runs once. I deliberately skip the scroll on -1 because there is no newly answered question to bring into view.

For the seek bar I filter on `fromUser` at the listener rather than inside `onSeekBarChanged`. `onStartTrackingTouch` calls that same method and has no such flag, and a touch is a genuine interaction. Keyboard and accessibility adjustments report `fromUser` as true, so they still count. The header comment and the comment above the listener describe the old behaviour, so both need to say that only user answers count and that clearing withdraws the level. I also extend the doc comment on `onOptionSelected` to cover the cleared case.

A test should pin three things. `clearCheck()` after a selection leaves Next disabled. `setProgress` from code alone never enables Next. A user drag plus a level choice still enables it. It should also confirm that `onPageShown` reapplies the reduced count after a clear. The stored Q19 and level values in `saveSelection` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercise question page: a radio group gives the exercise level and a seek bar gives the Q19
- * value. Each change records the control's id in the inherited selections and enables the
- * activity's Next button only once selections holds more than one entry; onPageShown reapplies
+ * value. Each user answer records the control's id in the inherited selections, and clearing the
+ * level withdraws it again; the activity's Next button is enabled only once selections holds more
+ * than one entry; onPageShown reapplies
  * that rule and onPageHidden re-enables Next so other pages are not left blocked. saveSelection,
  * called by the activity before it moves on, copies the checked level and the seek bar value into
  * GreetingDataSubmitter.
@@ -42,9 +43,19 @@
 
     /**
      * Besides gating Next, scrolls the page so the question container passed in is visible after a
-     * level is picked.
+     * level is picked. A cleared group (selectedOptionId of -1) withdraws the level instead.
      */
     private void onOptionSelected(View view, RadioGroup radioGroup, int selectedOptionId) {
+        if (selectedOptionId == -1) {
+            // The group was cleared, so the level no longer counts as answered and there is
+            // nothing new to scroll to.
+            final Integer radioGroupId = radioGroup.getId();
+            while (selections.remove(radioGroupId)) {
+                // Drop every recorded entry for the group, not just the first.
+            }
+            ViewUtils.setActivatedAndEnabled(selections.size() > 1, nextButton);
+            return;
+        }
         selections.add(radioGroup.getId());
         ViewUtils.setActivatedAndEnabled(selections.size() > 1, nextButton);
         final ScrollView sv = (ScrollView) findViewById(ViewIds.greeting_scroll_view);
@@ -68,12 +79,14 @@
             title.setText(StringIds.greeting_exercise_question);
 
             seekBar = (SeekBar) view.findViewById(ViewIds.question_seek_bar);
-            // onProgressChanged does not check fromUser, so progress set from code counts as a
-            // selection as well.
+            // Only changes made by the user count as a selection; progress set from code, such as
+            // a restored value, leaves the Next button as it is.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    onSeekBarChanged(seekBar);
+                    if (fromUser) {
+                        onSeekBarChanged(seekBar);
+                    }
                 }
 
                 @Override
